The hot activity list loses its place when loads fail or overlap. A failed pull-to-refresh forgets where the list had got to, so the next load-more asks for the first page again and adds items already shown. A refresh started during a load-more lets both replies land, in either order. A server error reply is treated as an ordinary empty result rather than a failure, and a city change between pages mixes two cities. Paging should always continue the list on screen, only the latest refresh should count, and error replies should offer the usual retry.

The root of the first problem is when the cursor is dropped. Under modes 0 and 1, loadData sets pos to null before the request has even been built. That is right for the request itself, since a first page is asked for without a cursor, but pos is also the only record of where the visible list ends. Forgetting it at the start of a refresh assumes that the refresh will succeed, and nothing restores it when it does not.

Take a list whose last page returned the cursor "p3". The user pulls down and the network fails. Today pos is already null when onFailure runs, and handleError offers a retry in the footer. Tapping it probably arrives as a load-more, so loadData(2) sends null, receives the first page, and appends it below the items that are already there. With the new code the refresh sends null through a local requestPos, pos stays "p3" across the failure, and the same tap sends "p3" and gets the page that really comes next.

So I separate the cursor that is sent from the cursor that is saved. requestPos is pos for mode 2 and null otherwise, and the field is written only in handleData, when a page has arrived with its list. The alternative would be to clear pos as now and put the old value back in the failure handler. That needs a second copy of the cursor and a restore on every failing path, which is easier to get wrong than never clearing it.

The second problem is overlap. Nothing in loadData notices that a request is already running. If a load-more for "p2" is in flight and the user refreshes, two replies are due. When the refresh answers first, the late load-more page is appended to the fresh list and its cursor overwrites the new one. When the load-more answers first, it calls refreshComplete and closes the pull header while the refresh is still running.

I keep the running request in currentCall and give the modes different rights. A first load or a refresh replaces whatever is running, because a new first page makes any older reply pointless. A load-more is skipped while anything is running: after a refresh its cursor would be out of date, and after another load-more it would fetch the same page twice. The skipped one should not leave the footer stranded, because the reply already awaited goes on to handleData or handleError, and those look after the footer.

Cancelling the old call is not enough on its own. Retrofit reports a cancelled call through onFailure, and a reply may already be queued for the main thread when the cancel happens. Each callback therefore compares the request it was created for with currentCall and does nothing if they differ. I compare the captured request rather than the call argument, so that the check does not depend on which wrapper object Retrofit hands back. Comparing without cancelling would also be correct, but it would let a useless download run to its end.

The third problem is that onResponse hands response.body() to handleData whatever the status code is. For a 500, Retrofit leaves the body null, so handleData gets null data, skips the update and resets the footer, as its comment says. To the user a broken server looks like the end of the list. The new callback asks response.isSuccessful() first and sends anything else to handleError, so a load-more answered with a 500 keeps pos at, say, "p2" and goes through the same retry path as a lost connection.

I leave a successful reply with an empty body alone. It still goes to handleData and still resets the footer. One detail does shift: if such a reply answers a refresh, the old cursor now survives where it used to be null. That fits the idea that pos describes the list on screen, which the reply has not changed either.

The city needs the same care as the cursor. loadData reads it afresh on every call, which is right for a refresh, but a load-more then pairs an old cursor with whatever the city is now. If the first page was loaded for city A and the local city has since become B, today's load-more sends A's cursor with B's name. I save the city in posCity next to pos and send the two together, so that the next page still belongs to A, and a refresh moves to B.

The choice of city hangs on requestPos being null, not on the mode. A load-more can still run without a saved cursor, for example after a first load that failed, and then there is no posCity worth sending. In that case the request really is for a first page, so the current city is the right one, exactly as today. handleData takes the city that was sent as an argument, since reading it again when the reply arrives could record a different one.

The two branches of loadData hold the same callback twice, differing only in the endpoint. Adding the ownership check and the status check to both copies would double the logic and invite them to drift apart. I build the Call first, getCities for type 1 and getHotActivities for anything else, and enqueue one callback. The host activity creates this fragment with types 1 and 2, so both endpoints are in real use and both tabs gain the same behaviour. newInstance and its argument are untouched.

The steps common to every reply go into finishLoad. The order inside it matters: ownership first, then clearing currentCall, then the isDestroyed check, then refreshComplete. If the destroyed check came before the clearing, a reply landing at the wrong moment would leave currentCall set. Should the same fragment instance come back afterwards, every load-more would be skipped until the next refresh. Clearing a field touches no view, so it is safe in any state.

handleError stops taking a Throwable. It is private, its job is to offer the retry, and an HTTP error arrives without an exception. Inventing one just to fill a parameter would be noise. The header comment also has to change, because it says that modes 0 and 1 clear the cursor and mentions neither overlapping loads nor error replies.

A test with a fake service should pin down five things: after a failed refresh, load-more sends the earlier cursor; a load-more reply arriving after a refresh has started changes neither the items nor the pull header; a second load-more during a running one sends nothing; a 500 keeps the cursor and does not reset the footer; and a city change between pages affects only the next refresh. It is also worth checking by hand that the footer recovers after a load-more was skipped during a refresh, because that depends on how LoadMoreFooter handles its own loading state.

@@ -2,9 +2,11 @@
  * Shows a paged list of activity items loaded from one of two endpoints chosen by the "type"
  * argument: type 1 calls getCities with the local city, and any other value calls
  * getHotActivities. loadData takes a mode: 0 is the first load and 1 is a pull-to-refresh, and
- * both clear the pos cursor; 2 is a footer load-more that sends the saved pos. Results go to
- * handleData, which replaces or appends items, saves the next pos and sets the footer state by
- * page size. Failures go to handleError, which offers a retry in the footer.
+ * both ask for the first page; 2 is a footer load-more that sends the saved pos with its city.
+ * One reply is awaited at a time: a first page replaces a running load, and a load-more is
+ * skipped during one. Results go to handleData, which replaces or appends items, saves the next
+ * pos and sets the footer state by page size. Failures and HTTP errors go to handleError, which
+ * keeps pos and offers a retry in the footer.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.activity;
 
@@ -64,6 +66,10 @@
      * 分页位置，由上一页返回
      */
     private String pos;
+    /** City of the request that returned pos. */
+    private String posCity;
+    /** The load whose reply is awaited, or null when none is running. */
+    private Call<ActivityPageModel> currentCall;
     private int type;
     /**
      * A page with at least this many items is taken to mean more pages may exist.
@@ -130,65 +136,63 @@
     }
 
     private void loadData(final int mode) {
-        // Clearing pos asks for the first page. Mode 2 keeps the pos returned by the previous
-        // page.
-        if (mode == 0||mode==1) {//下拉刷新和第一次加载
-            pos = null;
-        }
-        // The city is read again on each call, so a refresh uses the current value.
-        String city = LocalCityHelper.getCity(getContext());
-        if(type==1){
-
-            ApiClient.createService(DratetiaApi.class).getCities(pos,city).
-                    enqueue(new Callback<ActivityPageModel>() {
-                        @Override
-                        public void onResponse(Call<ActivityPageModel> call, Response<ActivityPageModel> response) {
-                            // A reply can arrive after the fragment is gone, so views are not
-                            // touched then.
-                            if (ActivityStateUtils.isDestroyed(FragmentHotExercise.this)) {
-                                return;
-                            }
-                            // Ends the pull header in every mode, including load-more, where it
-                            // was not showing.
-                            refreshLayout.refreshComplete();
-                            handleData(response.body(), mode);
-                        }
-
-                        @Override
-                        public void onFailure(Call<ActivityPageModel> call, Throwable t) {
-                            if (ActivityStateUtils.isDestroyed(FragmentHotExercise.this)) {
-                                return;
-                            }
-                            refreshLayout.refreshComplete();
-
-                            handleError(t);
-                        }
-                    });
-        }else{
-            ApiClient.createService(DratetiaApi.class).getHotActivities(pos).
-                    enqueue(new Callback<ActivityPageModel>() {
-                        @Override
-                        public void onResponse(Call<ActivityPageModel> call, Response<ActivityPageModel> response) {
-                            if (ActivityStateUtils.isDestroyed(FragmentHotExercise.this)) {
-                                return;
-                            }
-                            refreshLayout.refreshComplete();
-                            handleData(response.body(), mode);
-                        }
-
-                        @Override
-                        public void onFailure(Call<ActivityPageModel> call, Throwable t) {
-                            if (ActivityStateUtils.isDestroyed(FragmentHotExercise.this)) {
-                                return;
-                            }
-                            refreshLayout.refreshComplete();
-                            handleError(t);
-                        }
-                    });
-        }
-    }
-
-    private void handleData(ActivityPageModel result, int mode) {
+        if (currentCall != null) {
+            if (mode == 2) {
+                // The awaited reply changes pos or the list, and it looks after the footer.
+                return;
+            }
+            // A new first page makes the older reply useless.
+            currentCall.cancel();
+        }
+        // Only load-more sends the saved pos, which stays valid until a new page arrives.
+        String requestPos = mode == 2 ? pos : null;
+        // A first page uses the current city, and later pages use the city that pos belongs to.
+        final String city = requestPos == null ? LocalCityHelper.getCity(getContext()) : posCity;
+        DratetiaApi api = ApiClient.createService(DratetiaApi.class);
+        final Call<ActivityPageModel> request =
+                type == 1 ? api.getCities(requestPos, city) : api.getHotActivities(requestPos);
+        currentCall = request;
+        request.enqueue(new Callback<ActivityPageModel>() {
+            @Override
+            public void onResponse(Call<ActivityPageModel> call, Response<ActivityPageModel> response) {
+                if (!finishLoad(request)) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    handleData(response.body(), mode, city);
+                } else {
+                    handleError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ActivityPageModel> call, Throwable t) {
+                if (finishLoad(request)) {
+                    handleError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the awaited load. Returns false when the reply must be ignored.
+     */
+    private boolean finishLoad(Call<ActivityPageModel> request) {
+        // A newer load has taken over, and the pull header belongs to it.
+        if (request != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        // A reply can arrive after the fragment is gone, so views are not touched then.
+        if (ActivityStateUtils.isDestroyed(this)) {
+            return false;
+        }
+        // Ends the pull header in every mode, including load-more, where it was not showing.
+        refreshLayout.refreshComplete();
+        return true;
+    }
+
+    private void handleData(ActivityPageModel result, int mode, String city) {
         // A null body gives null data, which skips the update and resets the footer below.
         ActivityPageModel.Data  data = result != null ? result.getData() : null;
         if (data!=null&&data.getActivity()!=null) {
@@ -203,6 +207,7 @@
             }
             // The cursor is saved whenever the list is present, even if it is empty.
             pos = data.getPos();
+            posCity = city;
         }
 
         // 判断是否还有数据
@@ -218,7 +223,7 @@
     }
 
 
-    private void handleError(Throwable t) {
+    private void handleError() {
         // Counts only the real items by leaving out the footer row when one is shown. For example,
         // 21 rows with a footer give 20.
         int index = adapter.getItemCount() - (adapter.isHasMore()?1:0);
